The filter check box goes out of step with its filter state in two situations. If allowIndeterminate is switched after the state has been set, the box does not follow. An INDETERMINATE state that was shown unchecked stays unchecked once indeterminate is allowed, and an indeterminate box keeps its look once it is disallowed. Also, changing the selection of a box that is showing indeterminate overwrites the state with SELECTED or NOT_SELECTED, even though the box still looks indeterminate. The box and its state should always agree, because the column filter reads the state.

The control keeps two things in step: the CheckBox flags (selected and indeterminate) and a SimpleCheckBoxFilterProperty holding a CheckBoxFilterValue. Three listeners are registered in the constructor. Two of them write the box into the state and one writes the state back onto the box. The externalChange flag is cleared while one side is being updated, so the echo events from the other side return early. The design is sound, but it has two gaps.

The first gap is in how the box is turned into a state. selectionChanged looks only at the new selection and sets SELECTED or NOT_SELECTED. It ignores whether the box is currently indeterminate. Suppose indeterminate is allowed, the box shows indeterminate, and the state is INDETERMINATE. A call to setSelected(true) now puts SELECTED into the state while the box still draws the indeterminate dash. The two disagree until something clears the indeterminate flag. The CheckBox's own click cycle probably sets the selection before it clears indeterminate. If so, it publishes SELECTED through this path while the box is still indeterminate and then sets it again, so the filter sees the value before the box has settled on it. indeterminateChanged already follows the right rule: INDETERMINATE only while allowIndeterminate is true and the flag is set, otherwise fall back to the selection. The problem is that the rule is applied on only one of the two paths.

The second gap is that nothing listens to allowIndeterminate. stateChanged documents a deliberate choice: an INDETERMINATE state arriving while indeterminate is not allowed gives an unchecked, non-indeterminate box, and the property keeps INDETERMINATE. That choice only holds if the box is looked at again when the permission changes. Today, if the state is INDETERMINATE and allowIndeterminate is later switched on, the box stays unchecked and never shows the dash. Going the other way, switching allowIndeterminate off while the box shows indeterminate leaves the dash on screen, which stateChanged's own rule says should not happen.

My plan is to fold the two box-side methods into one, called boxChanged, which both box listeners call. It derives the state from both flags through a small valueOfBox helper. The helper has the same shape as the existing indeterminate rule: if isAllowIndeterminate() and isIndeterminate(), the value is INDETERMINATE, otherwise it is SELECTED or NOT_SELECTED from isSelected(). Inside a listener, reading the properties gives the same values as the newValue argument, so the indeterminate path behaves as it did. The selection path simply stops ignoring the other flag. I prefer this to patching selectionChanged with an extra condition. A single method means the two paths cannot drift apart again, and the existing javadoc about the fallback moves to it almost unchanged.

On the state side, I split the body of stateChanged into an applyState method that only writes the flags. stateChanged keeps its externalChange guard and calls applyState. A new allowIndeterminateChanged method, driven by a listener on allowIndeterminateProperty(), re-applies the current state under the same guard. The state is the source of truth here, and the property is not written at all. This matches the documented rule that INDETERMINATE may sit in the property while the box cannot show it. The alternative would be to derive a new state from the box when the permission changes. That would turn a stored INDETERMINATE into SELECTED or NOT_SELECTED the moment indeterminate is disallowed, and the filter would change behind the user's back. It would also contradict the stateChanged comment.

Walking through examples under the present lines: the state is INDETERMINATE with allowIndeterminate false, so the box is unchecked and not indeterminate. Calling setAllowIndeterminate(true) changes nothing, and the box stays unchecked. Under the new lines, applyState(INDETERMINATE) runs with allowIndeterminate now true and calls setIndeterminate(true). The box shows the dash and the state stays INDETERMINATE. In the reverse case, the box is indeterminate with the state INDETERMINATE, and allowIndeterminate is switched to false. Today the dash stays. Under the new lines, setIndeterminate(false) and setSelected(false) run under the guard, the box is plainly unchecked, and the state still reads INDETERMINATE.

A second example: allowIndeterminate is true, the box is indeterminate and unselected, and the state is INDETERMINATE. Calling setSelected(true) today sets the state to SELECTED. Under the new lines, valueOfBox still returns INDETERMINATE. The property is set to the value it already holds, so it probably fires nothing. Only the later setIndeterminate(false) moves the state to SELECTED.

There are edge cases. allowIndeterminateChanged reads state.get(). The property's default value is not guaranteed here and may be null, and stateChanged and applyState call equals on the value. So I skip the re-apply when the current value is null rather than throw from a listener. stateChanged itself keeps its current behaviour for null. Another case is a box whose indeterminate flag was set directly while indeterminate was disallowed. Its state already follows the selection, as before. Once indeterminate is allowed, re-applying that state clears the stray flag, where today it would linger. All flag writes inside applyState run with externalChange false, so the selected and indeterminate listeners return early and cannot write back into the state. That is the same guard the existing code relies on, and nested calls into boxChanged during a re-apply do nothing.

Callers are not affected. The public surface stays the same: getRegion, stateProperty and isAllowNone. The removed selectionChanged and indeterminateChanged were private. The class header comment gains a sentence about toggling allowIndeterminate, and the method comments move with the logic they describe.

A test should pin down a few things. It should set the state to INDETERMINATE with indeterminate disallowed, then allow it, and assert that isIndeterminate() is true and the state is unchanged. It should disallow indeterminate again and assert that the box is neither indeterminate nor selected while the state still reads INDETERMINATE. It should call setSelected on an indeterminate box while indeterminate is allowed and assert that the state stays INDETERMINATE until the flag is cleared. Finally, it should confirm that plain clicks without indeterminate still toggle between SELECTED and NOT_SELECTED.

@@ -2,6 +2,7 @@
  * CheckBox that mirrors its selected and indeterminate flags into a SimpleCheckBoxFilterProperty,
  * and applies changes to that property back onto the box. The externalChange flag is cleared while
  * one side updates the other, so the resulting property events return without updating back again.
+ * Toggling allowIndeterminate re-applies the current state to the box without changing the state.
  */
 package de.h17p.control.table;
 
@@ -18,10 +19,13 @@
 
 	public ColumnFilterCheckBox() {
 		selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			selectionChanged(newValue);
+			boxChanged();
 		});
 		indeterminateProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			indeterminateChanged(newValue);
+			boxChanged();
+		});
+		allowIndeterminateProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			allowIndeterminateChanged();
 		});
 		state.addListener((ChangeListener<CheckBoxFilterValue>) (observable, oldValue, newValue) -> {
 			stateChanged(newValue);
@@ -29,24 +33,45 @@
 	}
 
 	/**
-	 * Indeterminate only counts as a state while allowIndeterminate is true; turning it off falls
-	 * back to SELECTED or NOT_SELECTED from the current selection.
+	 * Derives the state from both flags of the box, whichever of them changed. A selection change
+	 * on an indeterminate box therefore keeps INDETERMINATE as long as indeterminate is allowed.
 	 */
-	private void indeterminateChanged(boolean newValue) {
+	private void boxChanged() {
 		if (externalChange) {
 			externalChange = false;
-			if (isAllowIndeterminate() && newValue)
-				state.set(CheckBoxFilterValue.INDETERMINATE);
-			else
-				state.set(isSelected() ? CheckBoxFilterValue.SELECTED : CheckBoxFilterValue.NOT_SELECTED);
+			state.set(valueOfBox());
 			externalChange = true;
 		}
 	}
 
-	private void selectionChanged(boolean newValue) {
+	/**
+	 * Indeterminate only counts as a state while allowIndeterminate is true; otherwise, and once it
+	 * is turned off, the value falls back to SELECTED or NOT_SELECTED from the current selection.
+	 */
+	private CheckBoxFilterValue valueOfBox() {
+		if (isAllowIndeterminate() && isIndeterminate())
+			return CheckBoxFilterValue.INDETERMINATE;
+		return isSelected() ? CheckBoxFilterValue.SELECTED : CheckBoxFilterValue.NOT_SELECTED;
+	}
+
+	private void stateChanged(CheckBoxFilterValue newValue) {
 		if (externalChange) {
 			externalChange = false;
-			state.set(newValue ? CheckBoxFilterValue.SELECTED : CheckBoxFilterValue.NOT_SELECTED);
+			applyState(newValue);
+			externalChange = true;
+		}
+	}
+
+	/**
+	 * Re-applies the current state whenever allowIndeterminate is toggled: a stored INDETERMINATE
+	 * becomes visible once allowed, and an indeterminate box is cleared once disallowed. The state
+	 * property itself is left untouched.
+	 */
+	private void allowIndeterminateChanged() {
+		CheckBoxFilterValue current = state.get();
+		if (externalChange && current != null) {
+			externalChange = false;
+			applyState(current);
 			externalChange = true;
 		}
 	}
@@ -54,18 +79,14 @@
 	/**
 	 * Example: INDETERMINATE with indeterminate not allowed gives an unchecked, non-indeterminate
 	 * box, and the state property still holds INDETERMINATE. Any state other than SELECTED also
-	 * unchecks the box.
+	 * unchecks the box. Callers must clear externalChange first.
 	 */
-	private void stateChanged(CheckBoxFilterValue newValue) {
-		if (externalChange) {
-			externalChange = false;
-			if (newValue.equals(CheckBoxFilterValue.INDETERMINATE) && isAllowIndeterminate())
-				setIndeterminate(true);
-			else {
-				setIndeterminate(false);
-				setSelected(newValue.equals(CheckBoxFilterValue.SELECTED));
-			}
-			externalChange = true;
+	private void applyState(CheckBoxFilterValue value) {
+		if (value.equals(CheckBoxFilterValue.INDETERMINATE) && isAllowIndeterminate())
+			setIndeterminate(true);
+		else {
+			setIndeterminate(false);
+			setSelected(value.equals(CheckBoxFilterValue.SELECTED));
 		}
 	}
 
